The GET helper's tests pin down very little. Only one parameter example is checked: a space and an ampersand. Nothing shows that `=`, `+` or non-ASCII text is encoded safely, or how a request with no parameters looks. Nobody confirms the request really goes out as a GET.

The waiting loop also stops at the first callback. A helper that calls both onSuccess and onFailure, or calls either one twice, would still pass. A failure that also delivers data would pass too.

The courier query relies on all of this, so the tests should check it.

Today each test fires one GET against the local server and then hands the recorder to awaitOnMain. That loop sleeps 10 ms, idles the main looper, and stops as soon as `recorder.looper` is non-null, for at most 500 rounds. So the test learns only that at least one callback has run. The success test then checks the raw query, the parsed status and the looper. The two failure tests check that `error` is set, and the broken-connection test also checks the looper.

The first weakness is encoding coverage. The single example, "YT 12&3", shows that a space becomes + and that an ampersand becomes %26. That covers two characters. An equals sign or a plus inside a value matters just as much on a server that splits on & and =. A literal + that reached the server unencoded would be read back as a space. A courier parameter could also hold non-ASCII text, and nothing shows that such text goes out as UTF-8 percent-escapes rather than in some platform charset.

The second weakness is the request itself. The /query handler records only the raw query. If the helper ever sent something other than GET, every test would still pass, because the handler ignores the method and always answers with the same JSON.

The third weakness is the callback contract. Because awaitOnMain stops at the first `looper` write, a helper that called onSuccess and then onFailure would pass the success test. In the failure tests, a helper that called onFailure but also delivered parsed data would pass, since `data` is never checked there. The success test likewise never checks that `error` stayed null.

I keep the existing structure and sharpen it rather than reworking the server setup. The handlers, the Recorder and the polling loop are already right for this job. The gaps are in what gets recorded and what gets asserted.

For the method, the /query handler stores `exchange.getRequestMethod()` in a new field beside `seenQuery`. Both fields are written on the server's thread and read on the test thread. I make both volatile so the read after the callback is a proper cross-thread read and does not depend on the helper's own happens-before chain. The comment above `seenQuery` still describes both fields accurately, and the new field gets a short comment of its own.

For the callback contract, Recorder gains an `int calls` that both callbacks increment. Counting only helps if the test waits long enough for a stray second callback to land. awaitOnMain exits the moment the first one arrives, so I add a small settle step. It sleeps 10 ms and idles the main looper 20 times, which gives anything already posted or about to be posted a chance to run. After settle, each of the three existing tests asserts `calls` is 1.

I considered folding that extra waiting into awaitOnMain itself. I decided against it because awaitOnMain's comment and contract are "stop on the first callback". A separate step makes it clear in each test where the count is taken. The Recorder is touched only on the main thread in these tests, so a plain int is enough.

The success test gains assertions that `error` is null, that `seenMethod` is "GET", and, after settle, that `calls` is 1. The broken-connection test gains an assertion that `data` is null, plus the same settle and count check. The HTML-page test gains the null-data and count checks. It still does not check the thread, because its comment deliberately leaves that open. I only widen that comment to say the callback count is now checked as well.

A new test covers reserved and non-ASCII characters. It sends q="a=b+c" and city set to the two characters U+4E0A U+6D77, written as Unicode escapes so the source file's own encoding cannot interfere. Form-style encoding, which the existing example already shows in use through space-to-+, turns = into %3D and + into %2B. In UTF-8, U+4E0A is the bytes E4 B8 8A and U+6D77 is E6 B5 B7. Parameter order is preserved, as the existing test already relies on. So the expected raw query is "q=a%3Db%2Bc&city=%E4%B8%8A%E6%B5%B7". Today no test fails if + goes out bare. With this test, a bare + would show up as "q=a%3Db+c…" and fail.

Another new test sends an empty RequestParams to /query. I do not want to fix whether the helper appends a bare "?" to the URL. For "…/query?", HttpServer's getRawQuery gives an empty string, and for "…/query" it gives null. The assertion therefore accepts either, but rejects any actual content such as a stray "=" or a leftover separator. Because a null `seenQuery` would also mean the handler never ran, the test first asserts `seenMethod` is "GET". That proves the request arrived. The test then checks the parsed status "200" and the main looper, as the first test does.

Edge cases: JUnit creates a fresh instance for each test method, so `seenQuery`, `seenMethod` and the Recorder start clean every time. The server is recreated per test as well, so the counts and fields cannot leak between tests. The settle step adds at most about 200 ms per test, which is small next to the existing 5-second cap.

The file needs assertNull and assertTrue from org.junit.Assert alongside the existing static imports. The header comment that describes what each test checks gains the method recording and the one-callback check.

No check is dropped or loosened. The original encoding example, the looper assertions and the error assertions all stay as they are, and the new assertions sit beside them.

@@ -1,15 +1,18 @@
 /*
  * Tests HttpClient's GET helper against a local HttpServer on a free port, started before each
- * test and stopped after it. /query records the raw query and answers JSON, /page answers HTML and
- * /broken closes the connection without an answer. Each test issues one GET with a Recorder, then
- * awaitOnMain idles the main looper until a callback has stored its looper; the test then checks
- * the data, the error or the thread.
+ * test and stopped after it. /query records the raw query and the request method and answers JSON,
+ * /page answers HTML and /broken closes the connection without an answer. Each test issues one GET
+ * with a Recorder, then awaitOnMain idles the main looper until a callback has stored its looper;
+ * the test then checks the data, the error or the thread, and, after settle has idled the main
+ * looper a little longer, that exactly one callback fired.
  */
 package net.miriria.sansixian.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -40,7 +43,9 @@
      * Written by the /query handler on the server's thread and read by the test once the callback
      * has arrived.
      */
-    private String seenQuery;
+    private volatile String seenQuery;
+    /** The request method the /query handler saw, written and read like seenQuery. */
+    private volatile String seenMethod;
 
     public static class Reply {
         /**
@@ -53,17 +58,21 @@
         Reply data;
         IOException error;
         Looper looper;
+        /** How many callbacks, of either kind, have run. */
+        int calls;
 
         @Override
         public void onFailure(Request response, IOException exception) {
             error = exception;
             looper = Looper.myLooper();
+            calls++;
         }
 
         @Override
         public void onSuccess(Request response, Reply data) {
             this.data = data;
             looper = Looper.myLooper();
+            calls++;
         }
     }
 
@@ -74,6 +83,7 @@
             // The raw query keeps the percent-encoding, so the test sees exactly how the params
             // were encoded.
             seenQuery = exchange.getRequestURI().getRawQuery();
+            seenMethod = exchange.getRequestMethod();
             byte[] body = "{\"status\":\"200\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -105,6 +115,17 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for 20 × 10 ms more, so a second callback posted after the
+     * first would land before the test counts the calls.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void paramsGoInTheQueryStringAndTheReplyArrivesOnTheMainThread() throws Exception {
         RequestParams params = new RequestParams();
@@ -120,7 +141,11 @@
         assertEquals("type=yuantong&postid=YT+12%263", seenQuery);
         assertNotNull(recorder.data);
         assertEquals("200", recorder.data.status);
-        assertSame(Looper.getMainLooper(), recorder.looper);
+        assertNull(recorder.error);
+        assertSame(Looper.getMainLooper(), recorder.looper);
+        assertEquals("GET", seenMethod);
+        settle();
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -131,7 +156,10 @@
         awaitOnMain(recorder);
 
         assertNotNull(recorder.error);
-        assertSame(Looper.getMainLooper(), recorder.looper);
+        assertNull(recorder.data);
+        assertSame(Looper.getMainLooper(), recorder.looper);
+        settle();
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -141,7 +169,43 @@
         HttpClient.getInstance().get(base + "/page", new RequestParams(), recorder, Reply.class);
         awaitOnMain(recorder);
 
-        // Only the error is checked here, not the thread it arrived on.
+        // Only the error and the callback count are checked here, not the thread it arrived on.
         assertNotNull(recorder.error);
+        assertNull(recorder.data);
+        settle();
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArePercentEncodedAsUtf8() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("q", "a=b+c");
+        params.put("city", "\u4e0a\u6d77");
+        Recorder recorder = new Recorder();
+
+        HttpClient.getInstance().get(base + "/query", params, recorder, Reply.class);
+        awaitOnMain(recorder);
+
+        // Example: = becomes %3D and + becomes %2B, so neither splits nor alters the value, and
+        // each of the two city characters goes out as its three UTF-8 bytes.
+        assertEquals("q=a%3Db%2Bc&city=%E4%B8%8A%E6%B5%B7", seenQuery);
+        assertNotNull(recorder.data);
+        assertSame(Looper.getMainLooper(), recorder.looper);
+    }
+
+    @Test
+    public void noParamsSendNoQuery() throws Exception {
+        Recorder recorder = new Recorder();
+
+        HttpClient.getInstance().get(base + "/query", new RequestParams(), recorder, Reply.class);
+        awaitOnMain(recorder);
+
+        // The handler ran (it saw the method) and the URL carried no parameters; a bare "?" is
+        // allowed and shows up as an empty raw query.
+        assertEquals("GET", seenMethod);
+        assertTrue(seenQuery == null || seenQuery.isEmpty());
+        assertNotNull(recorder.data);
+        assertEquals("200", recorder.data.status);
+        assertSame(Looper.getMainLooper(), recorder.looper);
     }
 }
